The dictionary import callback can only take one picked file at a time. If it is wired to a picker that returns several files, the returned list makes it fail with a class cast error and nothing is imported, so someone with many dictionaries must reopen the picker for each one. Let the callback accept a list of Uris as well as a single Uri. Files from one pick should be imported in picked order, one at a time, because the imports share the same state. Null entries are skipped, and an import that is cancelled or ends in an exception stops the rest. A single Uri, or null, must behave as it does now.

The default branch of invoke starts with a cast of the argument to Uri. It then checks for null and, if there is something to import, launches a DictionaryImportLoadTask in the CoroutineScope stored in the items field. That fits a picker returning one document and nothing else. The parameter type of invoke is Object, so nothing in the signature stops somebody from attaching a picker that returns a List, but the cast on the first line rejects it before any work begins.

Two inputs make the gap concrete. With a single Uri a, the present lines launch one task for a and return Unit.INSTANCE. With a List holding a and b, they throw ClassCastException at the cast, and neither file is imported. After the change, the first input still launches one task for a and returns Unit.INSTANCE. The second launches a task for a, returns, and launches a task for b once the first job has completed normally.

The simplest extension would be a loop that launches one coroutine per Uri. I don't want that. Every task gets the same five state objects: itemsState, extra, selectionState, picker and selection. Several loads from one pick would write to them in whatever order they happen to interleave, so a progress or status value could probably belong to any of the files. The present comment calls each import independent, which is tolerable when separate picks are seconds apart, but a multi-file pick would make the overlap the normal case.

So the files of one pick need to run in sequence. One way is a single coroutine that calls each task in turn, but the launch body here is a plain Java lambda that hands its continuation straight to the task's invoke. Looping inside it would mean handling suspension and resumption by hand, which is easy to get wrong. BuildersKt.launch already returns a Job, and Job.invokeOnCompletion tells me when that job is done. Starting the next file from there keeps the launch call exactly as it is and needs no custom continuation.

I put this in a private method, importNext, that takes an Iterator over the remaining Uris. It returns at once if there are none, otherwise it launches the next one and, only if more remain, registers the completion handler. For a single Uri no handler is registered at all, so that path comes down to the same launch with the same arguments in the same scope. The existing caller in DictionaryScreens builds this variant with the five-state constructor, whose signature I leave alone, so it needs no change.

The completion handler receives a cause, which is null only on normal completion. I continue only in that case. If the scope is cancelled, for instance because the screen has gone away, going on would only create jobs that are cancelled from the start. If a task lets an exception escape, stopping is also the cautious choice, since that failure may well have cancelled the scope too. A file that the task itself rejects and reports through its state probably completes normally, and then the next file still gets its turn. That handling inside DictionaryImportLoadTask has to be confirmed.

I collect the Uris into a fresh ArrayList before launching anything. The later imports start after invoke has returned, so iterating over the caller's own list would break if it were altered in between. Collecting first also means that an element of the wrong type throws ClassCastException before any import has begun, rather than halfway through the pick. Null elements are skipped in the same spirit as a null argument, and an empty list, which a multi-file picker may deliver on cancellation, simply starts nothing.

There are two limits I accept. The sequence holds within one call to invoke; two separate picks can still overlap, just as two separate calls can today. The second is that the state objects are shared, so a later file may overwrite a message left by an earlier one. A summary across all files would need a say in how the task reports its results, which belongs in that class and not in this callback.

The class comment and the comment on the second constructor need to follow. The first says that variant 1 is given a Uri, which becomes too narrow, and the second is where someone wiring up a picker will look, so it should say that either form of argument is accepted. The comment about reading the fields inside the coroutine body stays valid and moves along with the launch call.

A test should pin down that a single Uri launches exactly one import, and that null and an empty list launch none. For a list of two with a null between them, it should check that the second import does not start until the first job completes, and that the order matches the list. Cancelling the scope during the first import should leave the second unstarted. Clearing the caller's list right after invoke returns should make no difference to what gets imported.

@@ -2,10 +2,10 @@
  * A one-argument callback with two unrelated jobs, chosen by variant. Variant 0 is given a lazy
  * list scope and fills it in order: one entry per element of the list held in itemsState, one
  * picker entry per element of the items list, then a single footer item that receives most of the
- * stored states. Variant 1 is given a Uri, and when it is non-null it launches a dictionary import
- * task in the stored coroutine scope with the context, string, sync manager and five states it
- * holds. Its constructor puts these into fields whose names match the variant-0 meanings, so every
- * use casts them back.
+ * stored states. Variant 1 is given a Uri or a List of Uris, and for each non-null one, in order
+ * and one at a time, it launches a dictionary import task in the stored coroutine scope with the
+ * context, string, sync manager and five states it holds. Its constructor puts these into fields
+ * whose names match the variant-0 meanings, so every use casts them back.
  */
 package app.coroutines;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,6 +23,7 @@
 import app.speech.DictionaryImportLoadTask;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import composable.ComposableContent;
 
@@ -34,6 +35,7 @@
 import runtime.MutableState2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -71,6 +73,9 @@
     /**
      * The field names don't match the contents in this variant: items holds the CoroutineScope,
      * locale the Context, callback the String, and detailState the SyncManager.
+     *
+     * The callback may serve a picker for one file, which passes a Uri or null, or a picker for
+     * several files, which passes a List of Uris.
      */
     public DebugPanelLambda(CoroutineScope items, Context locale, String callback, SyncManager detailState, MutableState2 itemsState, MutableState extra, MutableState selectionState, MutableState picker, MutableState2 selection) {
         this.variant = 1;
@@ -83,6 +88,29 @@
         this.selectionState = selectionState;
         this.picker = picker;
         this.selection = selection;
+    }
+
+    /**
+     * Launches the import of the next Uri and, once that has completed normally, goes on with the
+     * one after it. The imports of one pick write to the same states, so they must not overlap.
+     */
+    private void importNext(Iterator<Uri> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Uri uri = remaining.next();
+        // The fields are read and cast inside the coroutine body, and a new
+        // DictionaryImportLoadTask is built each time.
+        Job job = BuildersKt.launch((CoroutineScope) this.items, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> new DictionaryImportLoadTask((Context) this.locale, uri, (String) this.callback, (SyncManager) this.detailState, this.itemsState, this.extra, this.selectionState, (MutableState2) this.picker, (MutableState2) this.selection).invoke((kotlin.coroutines.Continuation) continuation));
+        if (remaining.hasNext()) {
+            job.invokeOnCompletion(cause -> {
+                // A cause means the job was cancelled or failed; the rest is then dropped.
+                if (cause == null) {
+                    importNext(remaining);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -127,15 +155,20 @@
                 }
             default:
                 {
-                    Uri uri = (Uri) arg;
-                    // A null Uri, such as a cancelled pick, does nothing. A non-null one launches
-                    // the dictionary file's load task in the stored scope.
-                    if (uri != null) {
-                        // The fields are read and cast inside the coroutine body, and a new
-                        // DictionaryImportLoadTask is built each time. Each non-null Uri starts
-                        // its own independent import.
-                        BuildersKt.launch((CoroutineScope) this.items, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> new DictionaryImportLoadTask((Context) this.locale, uri, (String) this.callback, (SyncManager) this.detailState, this.itemsState, this.extra, this.selectionState, (MutableState2) this.picker, (MutableState2) this.selection).invoke((kotlin.coroutines.Continuation) continuation));
+                    // The Uris are copied first, because the later imports start after this call
+                    // has returned and the caller may have changed its list by then.
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    if (arg instanceof List) {
+                        for (Object element : (List) arg) {
+                            if (element != null) {
+                                uris.add((Uri) element);
+                            }
+                        }
+                    } else if (arg != null) {
+                        uris.add((Uri) arg);
                     }
+                    // A null argument or an empty list, such as a cancelled pick, does nothing.
+                    importNext(uris.iterator());
                     return Unit.INSTANCE;
                 }
         }
